While an order is about to be sent, the dialog shows only a progress bar and a fixed sending text, so the user cannot tell how many seconds remain to cancel. Screens that use the dialog should be able to opt in to a countdown: the whole seconds left, in parentheses after the sending text, starting at the configured duration and going down to 1. The number must disappear once the order is cancelled. A blank sending text still hides the label, and screens that do not opt in must see exactly what they see today.

The dialog exists to give the user a window in which to cancel, and that window lasts durationSeconds. The only sign of how much of it has passed is the progress animation. The label beside it, sendingOrderText, receives sendingText once in show() and keeps it. A user who hesitates over the cancel button therefore has to judge the remaining time from a moving bar, although the dialog knows the exact length of the window.

The bar is also a poor clock. The file imports AccelerateDecelerateInterpolator, so its movement is probably not linear, and half a bar near the start or end does not translate into a fixed number of seconds. A number in the label answers the question directly, and the label is already the place that says what is happening.

I make this an option that is off by default, called showSecondsLeft, in the same style as the other public fields that callers set before show(). Callers that never touch it must keep the plain label. With the option off, the label helper returns sendingText unchanged and no timer is created, so neither the text nor the callbacks differ for them.

For the ticking I use the platform's CountDownTimer. The tempting alternative is to derive the number from progressBar.progress, but the bar is driven by FadeAnimation, whose progress follows an interpolator and a scale that this class should not have to invert. The Animation.AnimationListener does not help either, because it reports start, end and repeat, but nothing in between. A separate timer with a one-second interval is small and independent of how the bar is drawn.

The timer should begin when the animation begins, not when show() is called. The animation is handed to DeferredAnimationStart, which calls startAnimation on the progress bar, so it starts outside show() itself. The currently empty onAnimationStart is the right hook. The label still gets its first number in show(), from durationSeconds, so that the plain text does not appear first and then jump.

Rounding matters here. CountDownTimer reports milliseconds left, and its ticks arrive slightly late. With durationSeconds = 5, the second tick may report 3998. Plain integer division would give 3, although the user has practically four seconds left. Adding 999 before dividing gives 4997 / 1000, which is 4. The first tick, at perhaps 4999, gives 5 and agrees with the number that show() has already put there.

Take durationSeconds = 5 and sendingText = "Placing order". Today the label reads "Placing order" from start to finish. With the option on, it reads "Placing order (5)", then "Placing order (4)", and so on down to "Placing order (1)". Zero never appears, because onTick only runs while time is left and onFinish does nothing. The label may hold the 1 for a moment until the animation reports its end, which is accurate enough, as the order is about to go.

The second example is a blank text. With sendingText = null or "  ", the label's visibility is GONE today, and that line stays as it is. I do not want the option to produce a label that reads "null (5)" or a bare number, so a blank text switches the countdown off altogether. The same condition requires durationSeconds to be above zero, since a window of no length, or the unset default of -1, has nothing to count.

Cancelling needs care, because the click listener calls hide() and not dismiss(). A hidden dialog keeps its objects, and a running timer would go on writing to a label nobody sees. I stop the timer just before hide(). The tracker calls still come first and onDisconnected still runs last, so the order that callers may depend on does not move.

There is a second way to cancel: the public isCancelled flag. When it is true, onAnimationEnd returns before either callback runs. Without extra care, the dialog could then keep counting towards a send that will not happen. So each tick checks the flag, and once it is set, the timer stops and the plain text returns. That takes at most about one tick. In onAnimationEnd I stop the timer before the isCancelled check, because the early return would otherwise leave a stale "(1)" on the label.

The dialog can also be dismissed from outside, for example by a screen that is closing. Overriding onStop covers that, since Dialog calls it on dismissal. I considered a dismiss listener, but Dialog holds only one, and a caller that sets its own would silently replace mine. Stopping twice is harmless, because stopCountdown returns at once when there is no timer. It is also why the function leaves the label alone when the option is off.

Calling show() again after a hide should count from the top. The label is recomputed from durationSeconds each time, and startCountdown stops any earlier timer before it creates a new one, so two timers never write to the same label. I read sendingText on each tick instead of capturing it, which means that a caller who changes the text in mid-countdown sees the new text at the next tick.

For the format, I append the number in parentheses to the caller's text. A full phrase such as "in 5 seconds" would need translated and pluralised string resources, and its word order would vary by language. Text plus a bracketed number needs no new resource and respects whatever sendingText the caller has chosen. If a screen later needs richer wording, that can be a separate decision.

Tests should pin down both sides of the option. With it off, the label equals sendingText after show() and remains so as time advances. With it on and a duration of 5, the label shows 5 straight after show() and 1 in the last second. Further cases are a blank text, which must leave the label hidden, a cancel click, after which the text is plain and onDisconnected has run once, and isCancelled set midway, after which the number goes away and neither callback runs at the animation's end.

@@ -4,12 +4,14 @@
  * from them and starts a progress animation lasting durationSeconds. When that animation ends and
  * isCancelled is false, onConnected runs if the network is reachable, otherwise onDisconnected,
  * and the dialog dismisses itself. The cancel button hides the dialog and calls onDisconnected at
- * once. The hasData builder records which optional sections were filled and is sent as the
+ * once. With showSecondsLeft set, the sending label also counts down the whole seconds left in
+ * that window. The hasData builder records which optional sections were filled and is sent as the
  * analytics label.
  */
 package com.library.zomato.ordering.menucart.views
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -52,6 +54,17 @@
 
     // duration of dialog in seconds
     var durationSeconds: Int = -1
+    /**
+     * When true, the sending label shows the whole seconds left after sendingText, e.g.
+     * "Placing order (5)", and counts down to 1 while the progress animation runs. Set it before
+     * calling show(). It has no effect while sendingText is null or blank, and the number goes away
+     * at the next tick once isCancelled is true.
+     */
+    var showSecondsLeft: Boolean = false
+
+    // Non-null only from the start of a countdown until stopCountdown() is called.
+    private var countdownTimer: CountDownTimer? = null
+
     var title: String = ""
     var addressResult: AddressResultModel? = null
     var paymentText: String? = null
@@ -114,6 +127,8 @@
                     it.trackCancelClick()
                     it.orderCancelDialogHidden()
                 }
+                // hide() keeps the dialog alive, so the countdown has to be stopped here.
+                stopCountdown()
                 hide()
                 onDisconnected?.invoke()
             }
@@ -129,6 +144,60 @@
 
     private fun applyPromoText() {
         promoAppliedLabel?.text = StringResolver.pickString(R.string.enter_promo, R.string.enter_coupon)
+    }
+
+    /**
+     * The seconds are shown only if the caller asked for them, the order is still going to be sent,
+     * and there are both a text to attach them to and a time to count.
+     */
+    private fun shouldShowSeconds(): Boolean =
+        showSecondsLeft && !isCancelled && durationSeconds > 0 && !sendingText.isNullOrBlank()
+
+    private fun sendingLabel(secondsLeft: Int): String? =
+        if (shouldShowSeconds()) "$sendingText ($secondsLeft)" else sendingText
+
+    /**
+     * Updates the sending label once per second. Any earlier countdown is stopped first, so two
+     * timers never write to the same label.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (!shouldShowSeconds()) return
+
+        countdownTimer = object : CountDownTimer(durationSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!shouldShowSeconds()) {
+                    stopCountdown()
+                    return
+                }
+                // Ticks arrive slightly late, so the rest is rounded up: 3998 ms is shown as 4.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                sendingOrderText?.text = sendingLabel(secondsLeft)
+            }
+
+            // The end of the window is decided by the progress animation, not by this timer.
+            override fun onFinish() {
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and puts the plain sending text back. Does nothing if no countdown was
+     * started.
+     */
+    private fun stopCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        sendingOrderText?.text = sendingText
+    }
+
+    /**
+     * Covers a dismissal from outside, before the animation has ended.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     /**
@@ -146,9 +215,12 @@
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                startCountdown()
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // Comes before the isCancelled check, which may leave the dialog on screen.
+                stopCountdown()
                 if (isCancelled) return
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     onConnected?.invoke()
@@ -255,7 +327,9 @@
             }
         }
 
-        sendingOrderText?.text = sendingText
+        // The full duration is shown right away; the countdown takes over when the animation
+        // starts. Without showSecondsLeft this is just sendingText.
+        sendingOrderText?.text = sendingLabel(durationSeconds)
         sendingOrderText?.visibility = if (!sendingText.isNullOrBlank()) View.VISIBLE else View.GONE
 
         // Resets the bar so every show() starts the countdown from zero.
